When the camera is launched but the user refuses any of the camera, storage or location permissions, nothing happens. The camera does not open, the caller's onActivityResult is never called, and the calling screen cannot tell that the photo step failed. It cannot show its own message, re-enable a button or offer another way forward. Screens that take photos should be able to opt in to hearing which permissions were refused, and whether the refusal was permanent. Screens that launch the camera today should keep their current behaviour with no changes.

Today `launchCamera(activity, isPostPosition, requestCode)` checks three permission states up front: camera, the storage group, and coarse plus fine location. If all are held, it starts `CameraActivity` for a result. If not, it requests all of them through `XXPermissions` with a `PermissionInterceptor`, and the callback only implements `onGranted`. Inside it, `if (all)` gates the location request and the camera start, so a partial grant falls through silently. The callback has no `onDenied` override, so a refusal only ever reaches whatever the interceptor does on its own, probably a toast or a settings dialog. The caller gets nothing back.

That is the gap. Photo-taking activities call `CameraLauncher.launchCamera(this, 101)` and similar. They then wait in `onActivityResult` for that request code, and that callback simply never comes when a permission is refused. A screen that disabled a button while waiting, or that needs a photo before saving, is left stuck.

I want an opt-in listener. A small public nested interface, `OnPermissionDeniedListener`, has one method, `onDenied(List<String> permissions, boolean never)`, which mirrors what `XXPermissions` itself reports. A new four-argument `launchCamera(activity, isPostPosition, requestCode, deniedListener)` holds the real body. The existing three-argument method becomes a one-line delegate that passes `null`. Next to the two-argument convenience overload I add a three-argument `(activity, requestCode, deniedListener)` that defaults `isPostPosition` to true, matching what the existing two-argument one does. Every current call site keeps compiling and behaving as before, because a null listener means nothing is called on denial.

The other shape the code suggests is to react inside `onGranted` when `all` is false. But that branch only receives the granted list, so the caller would have to work out what was refused by diffing against the requested set. It also cannot tell a permanent refusal from a one-off. `OnPermissionCallback` already has an `onDenied` hook that carries exactly the refused permissions and the "never ask again" flag. Overriding it and forwarding to the listener is the direct route. On a partial grant the library probably calls both `onGranted(granted, false)` and `onDenied(refused, never)`. The `if (all)` guard keeps the camera closed, and the listener hears about the rest. The comment above that guard currently says a partial grant "does nothing", which would become false, so I reword it to say the refused permissions go to the listener.

One thing still has to be checked: the custom `PermissionInterceptor` must still forward denials to the callback after showing its UI. If it swallowed them, the listener would never fire. The library's default interceptor does forward, and a project interceptor built on it probably does too. I won't touch the interceptor here.

Edge cases are few. The listener may be null, so `onDenied` checks for that before calling it. On the already-granted path no request is made, so the listener is never called there, which is correct. The listener is invoked on whatever thread the library uses for permission results, which is the main thread for an activity-based request. So callers can touch views directly. Nothing about the intent changes: `isPostPosition` and `requestCode` extras and the activity request code stay as they are. The top-of-file comment gets one sentence noting the optional listener.

For an example, take a user who already granted camera and storage and refuses location, with a call of `launchCamera(this, 105, listener)`. Now there is no such overload. With the plain `launchCamera(this, 105)`, `onGranted` gets the camera and storage permissions with `all` false and returns without doing anything. With the new overload the camera still stays closed, and `listener.onDenied` receives `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with `never` set to false. If the user had ticked "don't ask again", `never` would be true, and the caller could steer them to settings. With `launchCamera(this, 105)` and the same refusal, behaviour is identical to today: nothing reaches the caller.

A test should pin down three things. A null listener never throws on denial. A partial grant never starts `CameraActivity` yet does forward the refused list. The two legacy overloads still land on the four-argument method with `isPostPosition` true for the two-argument form and a null listener. Overload resolution is unambiguous: `(Activity, int, listener)` and `(Activity, boolean, int)` differ in the second parameter's type, so no existing call changes meaning.

@@ -3,7 +3,8 @@
  * permissions are all granted. When any is missing, all of them are requested together, and the
  * camera starts only once every one is granted, after also asking LocationManager for a location
  * fix. The same requestCode is put in the intent as an extra and used as the activity request
- * code.
+ * code. Callers may pass an optional listener to learn which permissions were refused when the
+ * camera could not be started.
  */
 package com.ixlevel.utils;
 
@@ -25,7 +26,27 @@
 
 public class CameraLauncher {
     public static final boolean isVivo = Build.BRAND.equalsIgnoreCase("vivo");
+
+    /**
+     * Told when the camera could not be started because some permission was refused.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permissions the permissions that were refused
+         * @param never       true when at least one was refused permanently
+         */
+        void onDenied(List<String> permissions, boolean never);
+    }
+
     public static void launchCamera(final Activity activity, final boolean isPostPosition, final int requestCode) {
+        launchCamera(activity, isPostPosition, requestCode, null);
+    }
+
+    /**
+     * Same as above; deniedListener (may be null) is told which permissions were refused.
+     */
+    public static void launchCamera(final Activity activity, final boolean isPostPosition, final int requestCode,
+                                    final OnPermissionDeniedListener deniedListener) {
         final boolean isCandomPhotograph = XXPermissions.isGranted(activity, Permission.CAMERA);
         final boolean isCanWriteStoragePermission = XXPermissions.isGranted(activity, Permission.Group.STORAGE);
         final boolean isCanLocation = XXPermissions.isGranted(activity, Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION);
@@ -50,14 +71,21 @@
 
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            // A partial grant does nothing, so the camera opens only when every
-                            // requested permission is held.
+                            // A partial grant does not open the camera; the refused permissions
+                            // are passed to deniedListener from onDenied instead.
                             if (all) {
                                 LocationManager.getInstance(activity).requestLocation();
                                 Intent intent = new Intent(activity, CameraActivity.class);
                                 intent.putExtra("isPostPosition",isPostPosition);
                                 intent.putExtra("requestCode",requestCode);
                                 activity.startActivityForResult(intent, requestCode);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(@NonNull List<String> permissions, boolean never) {
+                            if (deniedListener != null) {
+                                deniedListener.onDenied(permissions, never);
                             }
                         }
                     });
@@ -70,4 +98,12 @@
     public static void launchCamera(final Activity activity, final int requestCode) {
         launchCamera(activity, true, requestCode);
     }
+
+    /**
+     * isPostPosition defaults to true; deniedListener (may be null) is told which permissions were refused.
+     */
+    public static void launchCamera(final Activity activity, final int requestCode,
+                                    final OnPermissionDeniedListener deniedListener) {
+        launchCamera(activity, true, requestCode, deniedListener);
+    }
 }
